The exercise tests follow only one album or one amount of progress on each path. The tab's more button and course card are tried on the first album only, the album shortcut on the second only, and resuming only after two finished courses. A page that ignored the chosen album, or a wrong resume index, could still pass. Cover both albums on the tab, the album list and the all-courses page, and resuming after one finished course as well as two. Opened course sets should be checked by page, id and title. Keep every existing check.

The tests on the exercise tab click a view and inspect the next started intent. That pattern is sound, but each kind of click is tried with a single value. The more button is clicked only on `burn`, with `classify_id` expected to be "1". The album shortcut is clicked only at child 1 of `rv_album`, with `albumId` expected to be "2". The course card is clicked only at child 0 of the `burn` list.

A single value cannot tell a computed extra from a constant one. Suppose the shortcut handler always sent `albumId` "2". With the present lines, the click on child 1 expects "必修课程" and "2", gets both, and passes. Once child 0 is clicked as well, the expected list ends in "1" while the intent carries "2", so the comparison fails and prints both lists.

The list pages have the same gap. The album list is opened only with "燃脂专区" and `classify_id` "1", so a page that always loaded the first album would still show the expected texts. The grouped page is opened only with `albumId` "2", where the first visible row must be 2. A page that always scrolled to row 2 would pass, because nothing asks for the first album.

Resuming is the most delicate of these paths, because a number is calculated there. With courses 301 and 302 finished, the dialog names the third action, 高抬腿, and continuing starts at index "4". The gap between third and 4 probably comes from rest entries that sit between the actions and count towards the index. Several wrong formulas also give 4 here, for example the number of finished courses plus two.

One finished course separates those formulas. With only 301 finished, the dialog should read "上次练到第2个动作 徒手深蹲，是否继续锻炼？" and continuing should start at index "2". The faulty formula of finished courses plus two gives 3 for this input, so the new case fails on it where the present case passes. Starting over must still give "0" in both cases.

I keep the resume sequence in one helper, `assertResumesOrRestarts`, which takes the action's position, its name and the expected index. The two tests then differ only in the courses they finish and those three values. Copying the whole dialog sequence into a second test would work, but the interesting numbers would be buried among identical clicks. A loop inside one test would be shorter still, yet the progress saved for the first round would then be present during the second, so separate tests are cleaner.

The risk tip needs attention too. The present lines call `AppHost.settle` until the dialog is a `RiskTipDialog` and then click `btn_commit` without asserting what is shown. The resume dialog also has a `btn_commit`. If the wait can end without its condition being met, which I have not confirmed, the click could land on the wrong dialog and the failure would surface later as a confusing intent. `acceptRiskTip` therefore asserts the dialog's class between the wait and the click. For the same reason, the resume helper checks for `CustomAlertDialog` before cancelling as well as before continuing.

For the intents I add `assertStarted`, which takes the activity's class name and the expected extras as pairs. It compares one list against another, as the current assertions do, so a failure still shows the class and all the values together. `assertAction` becomes a thin call to it and still compares the class name, "1", "11" and the index. The order of the values follows the order of the pairs.

Opened course sets deserve a uniform check. The two list tests currently read only `course_id` from the started intent, so an intent to another page that carried "12" or "14" would satisfy them. `assertDetail` also compares the class and the title, just as the tab test already does for set 11. The tab and the lists probably send the same two extras to the detail page, so I expect the stricter check to hold.

On the tab, both albums are clicked in turn for the more button, and both children for the shortcut. For the cards, the `shape` list is clicked at child 1, which should be 核心力量 with id "14". That pair of name and id is already used on the grouped page. The position within the tab's list is my inference from 翘臀养成 being the first set in that album, so it still has to be checked against the stub data.

Opening the album list with `classify_id` "2" should show 塑形专区, 翘臀养成 and 核心力量, and neither of the first album's sets. The absence check matters, because a page that listed every course set would otherwise satisfy it. I add the mirror check to the first album's test, where 翘臀养成 and 核心力量 must not appear. This relies on the stub server filtering by album, which it probably does but which also has to be confirmed.

The grouped page gets a case for `albumId` "1", where the first visible row must be 0 and must contain 全身燃脂入门. It keeps the 400 dp tall qualifier used for the second album. On a taller screen the whole list might fit and nothing would scroll, so the two cases would no longer be comparable. I leave the first album's header text unasserted there, because I have no exact wording to rely on for it.

Opening a list takes the same steps on both pages: navigate, follow the intent, find `rv_classify` and wait for more than one child. With four tests doing this, I move it into `courseList`, which returns the list. The album test reads its texts from the page's decor view today. Taking them from `rv.rootView` should cover the same window, because the list sits inside that view tree, so the page title is still included.

No application code has to change, and the existing test names stay as they are. The comment at the top should say why both albums are checked, so that nobody later trims the second one as a duplicate. What the tests must pin down is that every extra follows the user's choice, and that the resume index follows the number of finished courses.

@@ -2,8 +2,9 @@
  * Tests the exercise tab and the course library pages against stub data. Each test begins as a
  * returning guest from MainKit. Pages are opened by ARouter route and brought up with
  * MainKit.follow. Clicks are checked by the class and extras of the next started intent, without
- * building that activity. The course-set detail tests drive the start button through the resume,
- * risk-tip and VIP dialogs.
+ * building that activity. Routes and lists are checked for both albums, because a page that ignores
+ * the chosen album would pass with only one. The course-set detail tests drive the start button
+ * through the resume, risk-tip and VIP dialogs.
  */
 package com.meldelor.main
 
@@ -54,12 +55,57 @@
      */
     private fun dialogClick(id: Int) = MainKit.click(AppHost.shownDialog()!!.window!!.decorView.v(id))
 
+    /** Opens a course list by its route and returns the list once it has rows. */
+    private fun courseList(path: String, vararg extras: Pair<String, String>): RecyclerView {
+        route(path, *extras)
+        val rv = MainKit.follow().get().v<RecyclerView>(R.id.rv_classify)
+        AppHost.settle { rv.childCount > 1 }
+        return rv
+    }
+
+    /** Checks the class of the next started intent and the value of each given extra. */
+    private fun assertStarted(activity: String, vararg extras: Pair<String, String>) {
+        val intent = MainKit.started()!!
+        assertEquals(listOf(activity) + extras.map { it.second },
+            listOf(intent.component!!.className) + extras.map { intent.str(it.first) })
+    }
+
+    private fun assertDetail(id: String, title: String) =
+        assertStarted(ClassifyDetailActivity::class.java.name, "course_id" to id, "title" to title)
+
     private fun assertAction(index: String) {
         // Every course-set start checked here uses set 11 with type 1. Only the index differs
         // between cases.
-        val action = MainKit.started()!!
-        assertEquals(listOf("com.meldelor.plan.action.PlanActionActivity", "1", "11", index),
-            listOf(action.component!!.className, action.str("type"), action.str("id"), action.str("index")))
+        assertStarted("com.meldelor.plan.action.PlanActionActivity", "type" to "1", "id" to "11", "index" to index)
+    }
+
+    /** Waits for the risk tip and accepts it. */
+    private fun acceptRiskTip() {
+        AppHost.settle { AppHost.shownDialog() is RiskTipDialog }
+        // The resume dialog has a btn_commit too, so make sure the click lands on the risk tip.
+        assertTrue(AppHost.shownDialog() is RiskTipDialog)
+        dialogClick(R.id.btn_commit)
+    }
+
+    /**
+     * Starts set 11 twice with earlier progress. The resume dialog must name the given action.
+     * Continuing must start at the given index, and starting over at index 0.
+     */
+    private fun assertResumesOrRestarts(position: Int, name: String, index: String) {
+        val detail = detail("11", "全身燃脂入门")
+        MainKit.click(detail.v(R.id.btn_detail_do))
+        assertTrue(AppHost.shownDialog() is CustomAlertDialog)
+        assertTrue(AppHost.texts(AppHost.shownDialog()!!.window!!.decorView).contains("上次练到第${position}个动作 ${name}，是否继续锻炼？"))
+        dialogClick(R.id.btn_commit)
+        acceptRiskTip()
+        assertAction(index)
+
+        // Cancel in the resume dialog starts over.
+        MainKit.click(detail.v(R.id.btn_detail_do))
+        assertTrue(AppHost.shownDialog() is CustomAlertDialog)
+        dialogClick(R.id.btn_cancel)
+        acceptRiskTip()
+        assertAction("0")
     }
 
     @Test
@@ -82,18 +128,21 @@
         assertEquals(RecyclerView.HORIZONTAL, (burn.v<RecyclerView>(R.id.rv_list_1).layoutManager as LinearLayoutManager).orientation)
         assertEquals(RecyclerView.VERTICAL, (shape.v<RecyclerView>(R.id.rv_list_1).layoutManager as LinearLayoutManager).orientation)
 
-        MainKit.click(burn.v(R.id.tv_more))
-        val all = MainKit.started()!!
-        assertEquals(listOf("com.meldelor.plan.classify.list.ExerciseClassifyActivity", "燃脂专区", "1"),
-            listOf(all.component!!.className, all.str("classify"), all.str("classify_id")))
-        MainKit.click(tab.v<RecyclerView>(R.id.rv_album).getChildAt(1))
-        val required = MainKit.started()!!
-        assertEquals(listOf("com.meldelor.plan.classify.all.ExerciseAllClassifyActivity", "必修课程", "2"),
-            listOf(required.component!!.className, required.str("title"), required.str("albumId")))
+        // Each more button opens the list of its own album.
+        for ((album, title, id) in listOf(Triple(burn, "燃脂专区", "1"), Triple(shape, "塑形专区", "2"))) {
+            MainKit.click(album.v(R.id.tv_more))
+            assertStarted("com.meldelor.plan.classify.list.ExerciseClassifyActivity", "classify" to title, "classify_id" to id)
+        }
+        // Each album shortcut opens all required courses at its own album.
+        listOf("1", "2").forEachIndexed { position, albumId ->
+            MainKit.click(tab.v<RecyclerView>(R.id.rv_album).getChildAt(position))
+            assertStarted("com.meldelor.plan.classify.all.ExerciseAllClassifyActivity", "title" to "必修课程", "albumId" to albumId)
+        }
+        // Both the cards and the big images open their course set.
         MainKit.click(burn.v<RecyclerView>(R.id.rv_list_1).getChildAt(0))
-        val set = MainKit.started()!!
-        assertEquals(listOf("com.meldelor.plan.detail.classify.ClassifyDetailActivity", "11", "全身燃脂入门"),
-            listOf(set.component!!.className, set.str("course_id"), set.str("title")))
+        assertDetail("11", "全身燃脂入门")
+        MainKit.click(shape.v<RecyclerView>(R.id.rv_list_1).getChildAt(1))
+        assertDetail("14", "核心力量")
 
         // A LoginSuccessEvent makes the tab reload. The reload shows as a new adapter instance,
         // compared by identity.
@@ -107,14 +156,24 @@
     fun anAlbumListsItsCourseSetsAndOpensOne() {
         MainKit.returningGuest()
         // Opens the album-1 list directly by route, with the same extras the more button sends.
-        route("/module_plan/classify", "classify" to "燃脂专区", "classify_id" to "1")
-        val page = MainKit.follow().get()
-        val rv = page.v<RecyclerView>(R.id.rv_classify)
-        AppHost.settle { rv.childCount > 1 }
-        val texts = AppHost.texts(page.window.decorView)
+        val rv = courseList("/module_plan/classify", "classify" to "燃脂专区", "classify_id" to "1")
+        val texts = AppHost.texts(rv.rootView)
         assertTrue(texts.containsAll(listOf("燃脂专区", "全身燃脂入门", "零基础也能跟练·入门", "HIIT进阶燃脂")))
+        // The course sets of album 2 stay out of this list.
+        assertTrue("翘臀养成" !in texts && "核心力量" !in texts)
         MainKit.click(MainKit.row(rv, "HIIT进阶燃脂"))
-        assertEquals("12", MainKit.started()!!.str("course_id"))
+        assertDetail("12", "HIIT进阶燃脂")
+    }
+
+    @Test
+    fun theSecondAlbumListsOnlyItsOwnCourseSets() {
+        MainKit.returningGuest()
+        val rv = courseList("/module_plan/classify", "classify" to "塑形专区", "classify_id" to "2")
+        val texts = AppHost.texts(rv.rootView)
+        assertTrue(texts.containsAll(listOf("塑形专区", "翘臀养成", "核心力量")))
+        assertTrue("全身燃脂入门" !in texts && "HIIT进阶燃脂" !in texts)
+        MainKit.click(MainKit.row(rv, "核心力量"))
+        assertDetail("14", "核心力量")
     }
 
     /**
@@ -125,15 +184,24 @@
     @Config(qualifiers = "w411dp-h400dp-xxhdpi")
     fun allRequiredCoursesAreGroupedByAlbumAndOpenAtTheChosenAlbum() {
         MainKit.returningGuest()
-        route("/module_plan/all_classify", "title" to "必修课程", "albumId" to "2")
-        val page = MainKit.follow().get()
-        val rv = page.v<RecyclerView>(R.id.rv_classify)
-        AppHost.settle { rv.childCount > 1 }
+        val rv = courseList("/module_plan/all_classify", "title" to "必修课程", "albumId" to "2")
         // Album 1 holds two course sets, so album 2's group starts at row 2, with its header.
         assertEquals(2, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertTrue(AppHost.texts(rv.getChildAt(0)).containsAll(listOf("塑形 · 雕刻身体线条", "翘臀养成")))
         MainKit.click(MainKit.row(rv, "核心力量"))
-        assertEquals("14", MainKit.started()!!.str("course_id"))
+        assertDetail("14", "核心力量")
+    }
+
+    /** The same short screen, so that a wrong scroll away from the first album would be seen. */
+    @Test
+    @Config(qualifiers = "w411dp-h400dp-xxhdpi")
+    fun allRequiredCoursesOpenAtTheTopForTheFirstAlbum() {
+        MainKit.returningGuest()
+        val rv = courseList("/module_plan/all_classify", "title" to "必修课程", "albumId" to "1")
+        assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertTrue(AppHost.texts(rv.getChildAt(0)).contains("全身燃脂入门"))
+        MainKit.click(MainKit.row(rv, "全身燃脂入门"))
+        assertDetail("11", "全身燃脂入门")
     }
 
     @Test
@@ -147,8 +215,7 @@
         // With no earlier progress, start goes straight to the risk tip. Accepting it starts at
         // index 0.
         MainKit.click(detail.v(R.id.btn_detail_do))
-        AppHost.settle { AppHost.shownDialog() is RiskTipDialog }
-        dialogClick(R.id.btn_commit)
+        acceptRiskTip()
         assertAction("0")
     }
 
@@ -169,23 +236,15 @@
         // Marks courses 301 and 302 of set 11 as finished, so start first asks whether to
         // continue.
         MainKit.finishCourses("11", "301", "302")
-        val detail = detail("11", "全身燃脂入门")
-        MainKit.click(detail.v(R.id.btn_detail_do))
-        assertTrue(AppHost.shownDialog() is CustomAlertDialog)
-        assertTrue(AppHost.texts(AppHost.shownDialog()!!.window!!.decorView).contains("上次练到第3个动作 高抬腿，是否继续锻炼？"))
-        dialogClick(R.id.btn_commit)
-        AppHost.settle { AppHost.shownDialog() is RiskTipDialog }
-        dialogClick(R.id.btn_commit)
-        // Continuing starts the action page at index 4.
-        assertAction("4")
-
-        // Starting over starts at the first course.
-        MainKit.click(detail.v(R.id.btn_detail_do))
-        // Cancel in the resume dialog starts over, and after the risk tip the index is 0.
-        dialogClick(R.id.btn_cancel)
-        AppHost.settle { AppHost.shownDialog() is RiskTipDialog }
-        dialogClick(R.id.btn_commit)
-        assertAction("0")
+        // Rest entries between the actions count towards the index, so the third action is at 4.
+        assertResumesOrRestarts(3, "高抬腿", "4")
+    }
+
+    @Test
+    fun aCourseSetResumesAtTheSecondActionWhenOnlyTheFirstCourseIsFinished() {
+        MainKit.returningGuest()
+        MainKit.finishCourses("11", "301")
+        assertResumesOrRestarts(2, "徒手深蹲", "2")
     }
 
     @Test
